The screen helpers can only take the launch path the "allow everything" way. When the splash asks for permissions, the answer always names the same three permissions and uses request code 1, whatever the splash actually asked for. No test can deny a permission, allow only some of them, or check that the splash stays put afterwards.

Tests should be able to reach the permission request and answer it with allow, deny or a mix. They should also be able to assert that a screen started nothing. The answer must carry the permissions and request code that were actually asked for, including on the normal path to the start screen.

Today `toStart` does several jobs in one method. It waits for the config through `awaitConfig` and gives the looper three seconds with `idleFor(3000)`. If `shadowOf(splash).getLastRequestedPermission()` is not null, it answers. The answer always uses the same hard-coded array of `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, all marked `PERMISSION_GRANTED`, with request code 1. After another three seconds it follows the intent to `AFVP_Start_activity`. The permission step is therefore fixed in two ways: it always allows, and it always answers a request it assumes rather than the one that was made.

The first weakness is the assumption itself. `getLastRequestedPermission()` returns Robolectric's `ShadowActivity.PermissionsRequest`, and that object already carries `requestedPermissions` and `requestCode`. The helper checks only that the object is non-null and then throws its contents away. Suppose the splash asks for the same three permissions with code 1. Then the hard-coded answer happens to be right. Now suppose the splash asks for a single permission with code 7. The present lines still call `onRequestPermissionsResult(1, [WRITE, READ, CAMERA], [0, 0, 0])`. The splash then either ignores the answer because the code does not match, or reads results for permissions it never asked about. Either way the test no longer follows the path a device would take. With the new lines the same request gives `onRequestPermissionsResult(7, [that permission], [PERMISSION_GRANTED])`. That is exactly what Android would deliver when the user taps allow.

The second weakness is the gap in coverage. The denial branch of the splash cannot be exercised at all, because the only way past the request is `toStart`, which always allows. A partial answer is not possible either, for example storage allowed and camera refused. Nor is there a way to say "the splash did not move on", because `follow` asserts that something was started.

I want the launch path split at the request. One public step walks from the splash up to the request and returns the `PermissionsRequest`, or null if the splash never asked. It keeps the existing `awaitConfig` plus `idleFor(3000)` sequence and the comment that explains it. `toStart` then becomes: reach the request, allow it if there is one, and follow to the start screen. A deny test can reach the request, deny it, and then look at the splash.

For the answer I want one general method that takes the activity and the set of permissions to allow, plus two short forms for allowing everything and denying everything. The set form makes the mixed case natural. Take the request [WRITE, READ, CAMERA] and the allowed set {CAMERA}. The results are [PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED], in the request's own order, sent with the request's own code. Passing a `Set<String>` rather than an array of booleans means a test names permissions instead of counting positions, so it stays correct if the splash reorders its request.

The present code grants the permissions in the shadow application before calling `onRequestPermissionsResult`. The comment explains why: any check made inside the callback should see them as granted. That reasoning applies just as well to denial. A splash that calls `checkSelfPermission` inside its callback must see the same answer it was handed. So the general method splits the asked permissions into a granted list and a denied list. It calls `grantPermissions` for the first and `denyPermissions` for the second on the shadow application, and only then delivers the result. Both calls take varargs, so an empty list in the all-allow or all-deny case is harmless.

A typo in the allowed set would otherwise turn into a silent denial. So the general method asserts that every allowed permission was actually asked for, with a message naming the screen. This sharpens the helper rather than loosening anything. Another shared private step fetches the last request and asserts it is non-null, with a message that names the activity. It mirrors the "nothing started from" message in `follow`. Calling allow or deny on a screen that never asked then fails clearly instead of throwing a `NullPointerException` on `requestedPermissions`.

The three seconds of looper time after the answer stay. They move into the answer method, so every way of answering gives the screen the same time to react as the present path does. `toStart` therefore keeps its timing: three seconds before looking for the request, three after answering, then `follow`.

To check that a screen stayed put I add an assertion next to `follow`. It takes the next started intent and asserts it is null, and the message includes the intent if there is one. It consumes the intent just as `follow` does, and I note that in its comment so nobody pairs it with a later `follow` and is surprised. For a deny test this pins down the expected outcome without guessing what the splash shows instead.

I considered letting `toStart` take a boolean and deny on false. That would give a method called `toStart` that might not reach the start screen. Whether the splash goes anywhere after a denial is exactly what a test should find out, not what the helper should assume. Keeping `toStart` as the allow path and exposing the pieces leaves each test to state its own expectation.

There is one caller-visible change to `toStart`. It now answers with the permissions and request code the splash actually used, not the fixed three and code 1. When the splash asks for those three with code 1, the call, the granted permissions and the result are identical to today. When it asks for something else, the new answer is the correct one. The hard-coded array goes away, and with it the `android.Manifest` import, which nothing else in the class uses. I also mend the header comment and the `toStart` Javadoc, which describe the permission step as always answering "allow".

New imports are `assertNull`, `ShadowActivity` for the request type, and `Arrays`, `Collections` and `Set` for building and checking the allowed set. Nothing that already exists changes its name or signature. `follow`, `launch`, `awaitConfig`, `tap`, `texts` and `forgetFileProviderRoots` stay as they are, and so does the `toStart(AFVP_SplashActivity)` signature.

Tests built on this should pin down a few cases. `toStart` still reaches `AFVP_Start_activity` on a fresh launch. Denying everything leaves the shadow application reporting each asked permission as denied. A mixed answer delivers results in the request's order. An allowed permission the splash never asked for fails with the "not asked for" message rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Static test helpers, imported by every screen test. They run the main looper, and they follow a
  * started Intent by building its target with Robolectric. They walk the launch path from splash
- * through config and permissions to the start screen. Others tap views, collect visible texts and
+ * through config and permissions to the start screen, and they answer the splash's permission
+ * request with allow, deny or a mix of both. Others tap views, collect visible texts and
  * clear FileProvider's static root cache. All of them act on the main looper, so after each call,
  * posted work has run before the caller asserts.
  */
@@ -9,10 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,12 +29,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would, for the tests and the start. */
@@ -77,6 +82,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fails if the screen started another one, for paths where the screen must stay put. */
+    public static void assertStartedNothing(Activity from) {
+        // Like follow, this consumes the next started intent, so a later follow gets the one after.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
     /** Starts the launcher activity named in the manifest. */
     public static AFVP_SplashActivity launch() {
         // The launcher comes from the manifest, so a missing launcher entry fails here. The
@@ -95,26 +107,75 @@
     }
 
     /**
-     * From the splash to the start screen: waits for the config, answers the permission request
-     * with "allow" when the splash asks, and goes past the interstitial.
-     */
-    public static AFVP_Start_activity toStart(AFVP_SplashActivity splash) {
+     * From the splash up to its permission request: waits for the config and lets the splash run.
+     * Returns the request it made, or null when it asked for nothing.
+     */
+    public static ShadowActivity.PermissionsRequest toPermissionRequest(AFVP_SplashActivity splash) {
         awaitConfig(splash);
         // Three seconds of looper time let the splash reach its permission request or its next
         // screen.
         idleFor(3000);
-        // The permission step runs only if the splash actually asked. The three permissions are
-        // granted in the shadow application first, so any check made inside the callback also sees
-        // them granted. The answer is then sent with request code 1.
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            int granted = PackageManager.PERMISSION_GRANTED;
-            splash.onRequestPermissionsResult(1, permissions, new int[]{granted, granted, granted});
-            idleFor(3000);
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    /**
+     * From the splash to the start screen: waits for the config, allows every permission the
+     * splash asks for when it asks, and goes past the interstitial.
+     */
+    public static AFVP_Start_activity toStart(AFVP_SplashActivity splash) {
+        // The permission step runs only if the splash actually asked.
+        if (toPermissionRequest(splash) != null) {
+            allowPermissions(splash);
         }
         return follow(splash, AFVP_Start_activity.class);
+    }
+
+    /** Answers the screen's last permission request with "allow" for every permission in it. */
+    public static void allowPermissions(Activity activity) {
+        String[] asked = lastPermissionRequest(activity).requestedPermissions;
+        answerPermissions(activity, new java.util.HashSet<>(Arrays.asList(asked)));
+    }
+
+    /** Answers the screen's last permission request with "deny" for every permission in it. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, Collections.emptySet());
+    }
+
+    /**
+     * Answers the screen's last permission request as a user would: the permissions in allowed are
+     * granted and every other one asked for is denied. The shadow application is told first, so any
+     * check made inside the callback sees the same answer. The answer carries the request's own
+     * permissions, in their order, and its own request code.
+     */
+    public static void answerPermissions(Activity activity, Set<String> allowed) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        String[] permissions = request.requestedPermissions;
+        // Allowing a permission that was never asked for is a mistake in the test, not a denial.
+        assertTrue("allowed permissions not asked for by " + activity.getClass().getSimpleName(),
+                Arrays.asList(permissions).containsAll(allowed));
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        // Three seconds of looper time let the screen act on the answer.
+        idleFor(3000);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request from " + activity.getClass().getSimpleName(), request);
+        return request;
     }
 
     public static void tap(Activity activity, int id) {
